A user who wants to send their whole balance of a token that also pays the network fee cannot do it from the send form. The typed amount plus the fee exceeds the balance, so the build stops with the insufficient balance message, and the user has to work out the fee and subtract it by hand.

Let a caller ask for the fee to be taken out of the amount in that case. The review record and its approximate price must then show the lowered amount. Callers that do not ask for this must get today's results.

The need comes from the branch that runs when the fee is paid in the sent token, meaning that `token` and `feeToken` share both address and symbol. That branch compares `token.balance`, truncated to an integer, with `fee.add(tokenAmount)`. If the balance is smaller, it shows `insufficient_balance` and returns null. The check itself is right, because an amount plus a fee that exceeds the balance cannot both be paid.

The awkward part is what this means for somebody who empties an account. The natural amount to type is the full balance, and for that input the comparison fails for every positive fee. The function already holds the balance, the amount and the fee as integers in the same unit at that point, so it is the best place to work out the largest amount that still fits. The form would otherwise have to repeat the fee calculation just to prefill a number.

I make this opt-in through a trailing parameter, `deductFeeFromAmount`, with a default of false. Lowering an amount silently would be wrong for a payment where the recipient expects an exact sum, so only the caller can know whether it is acceptable. A form would probably pass true when the user picks a "send everything" control. Because the parameter comes last and has a default, existing calls keep compiling and take the same path as today.

I considered subtracting the fee from every amount whenever the option is on. That would shorten a payment of 1.5 tokens even when the account holds plenty for both the amount and the fee, which nobody who types 1.5 wants. So the deduction applies only when the existing comparison has already found a shortfall. An amount that fits together with its fee passes through exactly as typed.

There is also a limit on how far the amount may be lowered. If the typed amount alone is larger than the balance, the user has made a different mistake, and turning 3 tokens into 1.997 would hide it. `deductFee` therefore returns null when `amount` exceeds `balance`, and the caller gets the same toast and null as now. Since the amount is at most the balance whenever the deduction goes ahead, the reduction can never be larger than the fee itself.

The remaining case is a balance that the fee uses up completely. `deductFee` subtracts the fee from the balance and accepts the result only if its `signum()` is positive, so a balance equal to or below the fee also gives null. I keep `insufficient_balance` as the message for all of these failures instead of choosing a second text, because in this branch one balance has to cover everything and that message already describes the situation.

Take a token with 6 decimals, a balance of "2000000" and a fee of 3000 in the smallest unit. For the input "2", the amount is 2000000 and the sum is 2003000, so the present code shows the toast and returns null. With the option on, the new code computes 2000000 minus 3000, which is 1997000, and goes on with "1.997". With the option off, the result is still the toast and null.

With the same balance and fee, the input "1.5" needs 1503000, which fits, so `value` stays "1.5" whether the option is on or off. The input "3" is 3000000 on its own, more than the balance, so it is refused in both modes. An input of "1.998" sits between these cases: it needs 2001000, and with the option on it also becomes "1.997".

The lowered amount has to reach every place that reports the amount. At present both `tokenAboutPriceRaw` and the record's `value` are taken from `inputValue`, so changing only the comparison would let the check pass while the record still asked for the full balance. I introduce `sendValue`, which starts as `inputValue` and is replaced only when a deduction happens, and both places read it. The fiat figure on the review screen then matches the amount that is sent.

`value` is text in token units, while the deduction works on an integer, so the result has to be converted back. `toDecimalString` builds a `BigDecimal` from the integer with the token's decimals as its scale, strips trailing zeros and calls `toPlainString()`. The last call matters: stripping zeros from 100 whole tokens leaves a `BigDecimal` whose `toString()` is "1E+2", and that is not something a form would produce. Scaling by the token's decimals is exact, so no rounding enters here.

The fee used for the deduction is the same `fee` value that the check uses. When `feeToken` and `fixedToken` have different addresses, that value is the `convertToFiat` result with its fraction dropped, so the lowered amount may leave less than one smallest unit of the fee uncovered. The existing comparison already accepts a typed amount with the same tolerance, and rounding up only for this option would make the two paths disagree about what fits. Whether the fee charged at submission can exceed this estimate still has to be checked before a form relies on the option.

When the fee is paid in a different token, the amount does not compete with the fee for the same balance, so there is nothing to deduct. The option has no effect there, and I say so in the parameter's description so that a caller can pass true without first looking at the fee token. The file's opening comment also gets a sentence about the deduction, since it describes what the function checks and returns.

Tests should pin down the boundary of the comparison. With a balance of 2000000 and a fee of 3000, an amount of 1997000 passes unchanged, and 1997001 becomes 1997000 with the option on but is refused with it off. They should also cover an amount of 2000001, which is refused in both modes, and a balance equal to the fee, which is refused for any positive amount. One more case should assert that `value` and the input to the approximate price agree after a deduction, and that a round amount such as 100 tokens is written without an exponent.

@@ -3,6 +3,8 @@
  * fills a TransactionExtra for review. Each failed check shows a toast and returns null, so
  * callers get either a complete record or nothing. The amount and fee are compared as integers in
  * the token's smallest unit, while the display values are produced separately as fiat figures.
+ * On request, an amount that fits the balance only without the fee is lowered by the shortfall
+ * instead of being refused.
  */
 package ai.lorrenex.ui.viewmodel
 
@@ -14,10 +16,40 @@
 import android.content.Context
 import android.text.TextUtils
 import java.math.BigDecimal
+import java.math.BigInteger
 import unnamed.AppLogger
 import unnamed.CurrencyConverter
 import unnamed.DecimalFormatter
 
+/**
+ * Lowers [amount] so that it and [fee] together use up exactly [balance], all three in the
+ * token's smallest unit. Meant for an amount that does not fit the balance together with the fee.
+ * Returns null when [amount] alone exceeds the balance, or when the fee leaves nothing to send.
+ */
+private fun deductFee(amount: BigInteger, balance: BigInteger, fee: BigInteger): BigInteger? {
+    if (amount.compareTo(balance) > 0) {
+        return null
+    }
+    val remaining = balance.subtract(fee)
+    return if (remaining.signum() > 0) remaining else null
+}
+
+/**
+ * Converts [amount] from the smallest unit back to the notation of the send form. For example,
+ * 1500000 with 6 decimals becomes "1.5". The result never contains an exponent.
+ */
+private fun toDecimalString(amount: BigInteger, decimals: Int): String {
+    return BigDecimal(amount, decimals).stripTrailingZeros().toPlainString()
+}
+
+/**
+ * Builds the record for the review step, or shows a toast and returns null if a check fails.
+ *
+ * @param inputValue the amount as typed, in whole tokens
+ * @param deductFeeFromAmount if true and the fee is paid in the sent token, an amount that the
+ * balance covers only without the fee is lowered until both fit. The record then holds the
+ * lowered amount. It has no effect when the fee is paid in a different token.
+ */
 internal suspend fun buildTransactionExtra(
     inputValue: String,
     mActivity: Context,
@@ -25,7 +57,8 @@
     selectGas: GasPriceItem,
     token: TokenTable,
     assetViewModel: AssetDetailViewModel,
-    toAddress: String
+    toAddress: String,
+    deductFeeFromAmount: Boolean = false
 ): TransactionExtra? {
     if (TextUtils.isEmpty(inputValue)) {
         AppLogger.showToast(mActivity.getString(R.string.amount_error))
@@ -59,13 +92,25 @@
     if (feeToken.address != fixedToken.address) {
         fee = viewModel.convertToFiat(fee, assetViewModel).toBigInteger()
     }
+    // The amount that goes into the record. It differs from the typed one only after the fee has
+    // been deducted from it.
+    var sendValue = inputValue
     // When the fee is paid in the sent token, its balance must cover both amount and fee
     if (token.address == feeToken.address && token.symbol == feeToken.symbol) {
         // The balance is also truncated to an integer before it is compared with the amount plus
         // the fee.
-        if (BigDecimal(token.balance).toBigInteger().compareTo(fee.add(tokenAmount)) < 0) {
-            AppLogger.showToast(mActivity.getString(R.string.insufficient_balance))
-            return null
+        val balance = BigDecimal(token.balance).toBigInteger()
+        if (balance.compareTo(fee.add(tokenAmount)) < 0) {
+            val loweredAmount =
+                if (deductFeeFromAmount)
+                    deductFee(tokenAmount, balance, fee)
+                else
+                    null
+            if (loweredAmount == null) {
+                AppLogger.showToast(mActivity.getString(R.string.insufficient_balance))
+                return null
+            }
+            sendValue = toDecimalString(loweredAmount, token.decimals)
         }
     } else {
         // When the fee is paid in a different token, the amount and the fee are checked against
@@ -79,7 +124,7 @@
             return null
         }
     }
-    val tokenAboutPriceRaw = CurrencyConverter.toFiat(assetViewModel.token.price, inputValue)
+    val tokenAboutPriceRaw = CurrencyConverter.toFiat(assetViewModel.token.price, sendValue)
     // For a zero-address fee token, the raw gasValue is used as is and its fiat fee below is
     // forced to zero.
     val feeValue =
@@ -102,7 +147,7 @@
         chain_id = token.chainId
         from = getWalletManager().walletAddress
         to = toAddress
-        value = inputValue
+        value = sendValue
         contractAddress = token.address
         symbol = token.symbol
         decimal = token.decimals
